The row test on the main screen does not check the page a row actually opens. It builds each chapter page from a fresh, default intent and never uses the intent the row started, so anything the row puts in that intent never reaches the page under test. The heading check also passes if the chapter's name turns up in any h2 anywhere on the page, not only in the page's title. The test should check the page as the row launches it, with its own first heading naming the chapter, and it should confirm that the row targets this app.

The test eachRowOpensItsChapterPage is the only place that ties a main-screen row to the chapter it shows. At present it does three things per row. It clicks the row. It takes the started intent off the shadow's queue and compares the component's class name with PAGES[i]. Then it builds PAGES[i] again with setup, which calls Robolectric.buildActivity with only the class, and runs a whole-document regex over the markup the WebView was given.

The first weakness is in the second half of that loop. The comment says the page is built "on its own rather than from the started intent, since Robolectric records the start but does not launch the activity". The first part of that reasoning is true, but the conclusion does not follow from it. Robolectric can build an activity from a given intent, because buildActivity also has a form that takes the class and an Intent.

As the loop stands, the page that is checked gets a default intent. The page that the row really opens would get the recorded intent. Say a row started its page with an extra that chose a section, or a flag that changed what it loads. The test would then pass on a page that no user ever sees from that row. Passing `started` through closes that gap at no cost, since the intent is already in hand.

The second weakness is in the heading check. The pattern `(?s).*<h2>[^<]*NAME[^<]*</h2>.*` succeeds if any h2 in the document contains the name with no tags around it. The class comment and the parallel-array description both speak of "its h2 heading", which means the page's title. Nothing ties the match to the first h2.

Here is an example with row 15, where NAMES[15] is "Guns". Take a page whose markup starts with `<h2>Smuggling</h2>` and further down has `<h2>Guns and where to buy them</h2>`. Under the present regex that page passes row 15, because the second h2 matches. Under the new check, the first h2's text is "Smuggling". It does not contain "Guns", so the row fails with a message that quotes the heading. A page that starts with `<h2>Guns | Walkthrough</h2>` passes both before and after.

I want to keep the present rule that the matched heading holds no nested tags. I also want to apply that rule to the first h2 specifically. So the new helper finds the first `<h2>…</h2>` with a lazy, DOTALL pattern. It asserts that a heading exists and that its text has no '<'. Then it returns the text, and the loop checks it with a plain `contains(NAMES[i])`.

This is stricter than today in two ways, and both are intended. A page whose only tag-free h2 is not its first now fails. So does a page whose first h2 wraps its text in a tag. No case that fails today starts to pass: a name that is missing from every h2 is certainly missing from the first.

Two lines of the present code suggest other approaches, and I decided against both. One is to keep building the whole-document regex and only anchor it to the first h2. That keeps NAMES entries going unquoted into a pattern, which is why the NAMES Javadoc has to warn against metacharacters. Comparing the captured text with contains removes that constraint, so the Javadoc now says the entries are matched as plain text.

The other approach is to drop setup(Class) and always pass an intent. The other three tests call setup with only a class and have no started intent to offer. So I keep that helper exactly as it is and add an overload that takes the intent. This also avoids depending on how buildActivity treats a null intent.

While the loop handles the started intent, I also compare the component's package with main.getPackageName(). A row built in the usual way, with the main activity as context, produces a component in the application's package. Today only the class name is compared, so a component that names the right class under a different package would slip through. That matters little in practice. Still, it belongs to the same question of whether the row opens the right page.

For row 8 the existing comment shows the heading "Kill the Butcher (taking over Pointe Verdun) | Walkthrough". Under the new check the first h2 text is that string, which contains "Kill the Butcher", so it passes. The '|' and the parentheses never mattered, because they are in the heading, not in the name. The comment is reworded to match. Row 22, "Kill Frank Pagani: Setup", is also unaffected: the colon was literal before and it is plain text now.

Besides the loop, some other parts of the file must change with it. The class header comment describes setup and "its h2 heading", and it needs to mention the first h2 and the started intent. The NAMES Javadoc is no longer true once names stop going into a regex. The imports need java.util.regex.Pattern and Matcher, and the compiled heading pattern sits beside the arrays as a constant. The page helper does not change. The new setup overload is called with the recorded intent, so page still asserts loadDataWithBaseURL, the literal '#' and the closing `</html>` on exactly the activity the row launched. The past-end click and its assertNull stay as they are.

Once this is in place, the test pins down the following for every row. The started component is PAGES[i] in the app's own package. That very intent builds a page that loads its markup through loadDataWithBaseURL. The page's first h2 holds no nested tag and contains NAMES[i].

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that each main-screen row opens the right chapter page and that every
  * chapter page loads its HTML, handles its menu and hosts a banner. PAGES and NAMES are parallel
- * arrays indexed by row, so the same index gives the activity class and a word its h2 heading must
- * contain. setup drives an activity through its lifecycle, and page reads back the markup its
- * WebView was given. The two rate tests differ only in whether the package manager resolves market
- * links.
+ * arrays indexed by row, so the same index gives the activity class and a word its heading, the
+ * page's first h2, must contain. setup drives an activity through its lifecycle, from the intent a
+ * row started it with where one is given, and page reads back the markup its WebView was given. The
+ * two rate tests differ only in whether the package manager resolves market links.
  */
 package com.mivaren.user.fakemafia3;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The runner supplies the Android framework, so activities, menus and WebViews run in the JVM
  * without a device.
@@ -48,8 +51,8 @@
             MyNamesLincolnClay.class, Gambling.class, BlackMarket.class, RescueAlvarez.class,
             KillTommyMalcarno.class, Preparationsforthefinalstorymission.class, KillSalMarcano.class, Endings.class};
     /**
-     * Each entry is put unquoted into a regular expression, so entries must hold no regex
-     * metacharacters; the colon and spaces used here are literal in Java patterns.
+     * Each entry is looked for as plain text in the page's first h2, so it may hold any characters,
+     * regex metacharacters included.
      */
     private static final String[] NAMES = {"Prologue", "Old Times", "Prostitution", "Smack", "Kill Ritchie Doucet",
             "Cut and Run", "Moonshine", "Protection", "Kill the Butcher", "We Partners Now", "Union Extortion",
@@ -58,6 +61,9 @@
             "Kill Frank Pagani: Takedown", "PCP", "Southern Union", "Kill Remy Duvall", "Kill Olivia Marcano", "Sex",
             "Drugs", "Kill the Judge", "Kill Uncle Lou Marcano", "Lincoln Clay", "Gambling", "Black Market",
             "Rescue Alvarez", "Kill Tommy Marcano", "final mission", "Kill Sal Marcano", "endings"};
+
+    /** The first h2 of a page, with everything between its tags captured. */
+    private static final Pattern HEADING = Pattern.compile("<h2>(.*?)</h2>", Pattern.DOTALL);
 
     @Test
     public void eachRowOpensItsChapterPage() {
@@ -72,12 +78,16 @@
             // Takes the intent off the shadow's queue, so each iteration sees only its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals("row " + i, PAGES[i].getName(), started.getComponent().getClassName());
-            // The page is built on its own rather than from the started intent, since Robolectric
-            // records the start but does not launch the activity.
-            String html = page(setup(PAGES[i]));
+            // The row must open a page of this app, not a class of the same name elsewhere.
+            assertEquals("row " + i, main.getPackageName(), started.getComponent().getPackageName());
+            // Robolectric records the start but does not launch the activity, so the page is built
+            // here from the recorded intent; whatever the row put in it reaches the page checked.
+            String html = page(setup(PAGES[i], started));
+            // Only the first h2 is the page's heading; a later h2 naming the chapter does not count.
             // For row 8 the heading "Kill the Butcher (taking over Pointe Verdun) | Walkthrough"
-            // matches, because the name sits between tags with no '<' around it.
-            assertTrue("row " + i, html.matches("(?s).*<h2>[^<]*" + NAMES[i] + "[^<]*</h2>.*"));
+            // passes, because the name is compared as plain text.
+            String heading = heading(html);
+            assertTrue("row " + i + ": " + heading, heading.contains(NAMES[i]));
         }
         // The switch has no default branch: a position past the last row opens nothing.
         list.performItemClick(null, PAGES.length, PAGES.length);
@@ -158,6 +168,11 @@
         return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
     }
 
+    /** As setup(Class), but the activity is given the intent a row started it with. */
+    private static Activity setup(Class<?> page, Intent intent) {
+        return Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
+    }
+
     /** The page goes in as markup: loadData would read its '#' and '%' as URL syntax and cut it. */
     private static String page(Activity activity) {
         // The cast assumes every page keeps webview01 as a WebView.
@@ -170,4 +185,15 @@
         assertTrue(html.contains("color: #000000") && html.endsWith("</html>"));
         return html;
     }
+
+    /** The text of the page's first h2, which must hold no nested tags. */
+    private static String heading(String html) {
+        Matcher matcher = HEADING.matcher(html);
+        // A page with no h2 at all has no heading to name its chapter.
+        assertTrue("no <h2> heading", matcher.find());
+        String heading = matcher.group(1);
+        // As before, the heading text sits between its tags with no '<' inside it.
+        assertTrue(heading, heading.indexOf('<') < 0);
+        return heading;
+    }
 }
